The latencies in the ad response JSON can come out negative. Each one is the plain difference of two recorded timestamps, so if the end is earlier than the start (the clock is set back during a load, or an end time is left over from an earlier request) the log shows a duration below zero. That is meaningless and drags down any average built on it. Such a pair should be reported as 0, as a missing timestamp already is, for the overall latencies and for each adapter's own. Properly ordered timestamps, key names and everything else in the output must stay the same.

The latency code in toJson does one check before it subtracts: whether both timestamps are present. If either is null it writes 0, otherwise it writes end minus start, whatever that turns out to be. Nothing looks at the order of the two values, so an end that precedes its start goes straight into the JSON as a negative number. The same holds for all five latencies: adCallLatency, totalLoadLatency and adapterLoadLatency on the parent, and loadLatency and loadErrorLatency on each AdapterResponse.

There are two ways I can imagine a reversed pair. If the timestamps come from the wall clock, which is probable but has to be checked where they are set, the device can correct its time in the middle of a load and the end lands before the start. The other is a leftover value: if the same object is used for a further request and requestTime is refreshed while loadEndTime still holds the earlier result, the pair belongs to two different attempts. In either case the subtraction has no meaning, and the serializer is the last point where that can be caught before it reaches a log.

With concrete numbers, take requestTime 5000, adCallEndTime 5200, adapterLoadStartTime 5300 and a loadEndTime of 4900. The present lines give adCallLatency 200, which is right, but totalLoadLatency comes out as -100 and adapterLoadLatency as -400. With the new lines adCallLatency is still 200 and the other two are 0. For an adapter with loadStartTime 100 and loadErrorTime 40, loadErrorLatency is -60 today and becomes 0.

I choose 0 because this output already uses it to say that there is no usable measurement. A reader of the log has to treat 0 that way now, since a null timestamp produces it. A marker such as -1 would keep a negative number in the data and bring in a second convention, and leaving the key out would change the shape of the JSON for whatever parses it. Taking the absolute value would be worse still: -400 would turn into a believable 400 that nobody measured.

The cost is that 0 gets a little more ambiguous. It can already mean a missing timestamp or two equal ones, and now it can also mean a reversed pair. I accept that, because a consumer cannot do anything sensible with the size of a negative latency, and anyone who needs to distinguish the cases still has the raw timestamps on the object. The new lines only read those values and never correct them in place.

The rule should live in one spot. The present code spells out the null check and the subtraction five times, in two styles: three inline conditionals, and two if blocks that fill a local j which starts at zero. Adding an order check to each copy would make long expressions longer and leave five chances to get a comparison the wrong way round. A small private static method on AdResponseInfo that takes a start and an end can hold both conditions, and the nested AdapterResponse can call it directly because nested classes may use the private members of the class around them. Both j locals then have no purpose and go away.

Inside that method the null check comes first and returns 0L, and after it the result is the larger of 0L and the difference. Equal timestamps give 0 as they do now, and any end later than its start gives exactly the same number as before. The return type is long, just as the present expressions are long, so the value handed to JSONObject.put keeps its type. There is also a small side benefit: each timestamp is read once when it is passed as an argument, where today it is read for the null check and again for the subtraction.

Several comments describe the present rule and would become incomplete. The header says 0 is written when either end is missing, and the worked examples beside adCallLatency and loadLatency say the same about null or missing values. They need to mention the reversed case as well. The remaining examples, 900 for the total and 500 for the adapter, still hold and can stay as they are.

Callers should need no change. BannerAdViewBase hands the object out through getResponseInfo and UnifiedAdListener receives it in onError, and neither signature is involved. What an app can notice is the value itself: where it would have read a negative latency from toJson, or from the text of toString, it now reads 0. The keys and the order in which they are put are untouched.

A test should pin each of the five latencies with a reversed pair and expect 0, since a swapped argument in a single call is the likeliest mistake here. Beside that it should keep an ordered case, for example 1000, 1250, 1400 and 1900 giving 250, 900 and 500, together with one null on either side and one equal pair. An adapter with start 100 and end 340 should still report 240, with loadErrorLatency 0 when it has no error time.

@@ -1,8 +1,9 @@
 /*
  * Records the timing and outcome of one ad load and serializes it to JSON for logging. Timestamps
  * are nullable Longs; toJson turns each pair into a latency and writes 0 when either end is
- * missing. Each AdapterResponse holds one adapter's own start, end and error times, and these are
- * nested in the parent's JSON array in list order.
+ * missing or when the end lies before the start, so a logged latency is never negative. Each
+ * AdapterResponse holds one adapter's own start, end and error times, and these are nested in the
+ * parent's JSON array in list order.
  */
 package ad.core;
 
@@ -45,24 +46,22 @@
 
     /**
      * Builds a fresh object on each call, so later field changes appear on the next call. A
-     * missing requestId or adapter name is written as the text "null", not as JSON null.
+     * missing requestId or adapter name is written as the text "null", not as JSON null. A latency
+     * whose timestamps are missing or out of order is written as 0; the timestamps themselves are
+     * left as they are.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("requestId", requestId == null ? "null" : requestId);
-        long j = 0;
         // For example, requestTime 1000 and adCallEndTime 1250 give adCallLatency 250; if either
-        // is null the value is 0.
-        jsonObject.put("adCallLatency", (requestTime == null || adCallEndTime == null) ? 0L : adCallEndTime.longValue() - requestTime.longValue());
+        // is null, or adCallEndTime is earlier than requestTime, the value is 0.
+        jsonObject.put("adCallLatency", latencyBetween(requestTime, adCallEndTime));
         // Total latency uses the same request start, so with loadEndTime 1900 it is 900 in the
         // example above.
-        jsonObject.put("totalLoadLatency", (requestTime == null || loadEndTime == null) ? 0L : loadEndTime.longValue() - requestTime.longValue());
+        jsonObject.put("totalLoadLatency", latencyBetween(requestTime, loadEndTime));
         // The adapter latency is measured from the adapter's start rather than the request, giving
         // 1900 - 1400 = 500 when adapterLoadStartTime is 1400.
-        if (adapterLoadStartTime != null && loadEndTime != null) {
-            j = loadEndTime.longValue() - adapterLoadStartTime.longValue();
-        }
-        jsonObject.put("adapterLoadLatency", j);
+        jsonObject.put("adapterLoadLatency", latencyBetween(adapterLoadStartTime, loadEndTime));
         jsonObject.put("loadedAdapterName", loadedAdapterName != null ? loadedAdapterName : "null");
         JSONArray jSONArray = new JSONArray();
         Iterator<AdapterResponse> it = adapterResponses.iterator();
@@ -93,8 +92,23 @@
     }
 
     /**
+     * Returns the time from start to end, or 0 when the pair gives no usable measurement: either
+     * timestamp is missing, or the end lies before the start. The latter can happen when the clock
+     * is set back during a load or when one of the two belongs to an earlier request.
+     *
+     * For example, 1000 and 1250 give 250, while 1250 and 1000 give 0 rather than -250.
+     */
+    private static long latencyBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.longValue() - start.longValue());
+    }
+
+    /**
      * Timing for one adapter attempt; a success sets loadEndTime and a failure sets loadErrorTime,
-     * each measured from loadStartTime.
+     * each measured from loadStartTime. As in the parent, a latency is 0 when its timestamps are
+     * missing or out of order.
      */
     public static final class AdapterResponse {
         public final String adapterName;
@@ -114,15 +128,12 @@
                 str = "null";
             }
             jsonObject.put("adapterName", str);
-            long j = 0;
-            // If start is 100 and end is 340, loadLatency is 240; with either missing it is 0.
-            jsonObject.put("loadLatency", (this.loadStartTime == null || this.loadEndTime == null) ? 0L : this.loadEndTime.longValue() - this.loadStartTime.longValue());
+            // If start is 100 and end is 340, loadLatency is 240; with either missing, or with the
+            // end before the start, it is 0.
+            jsonObject.put("loadLatency", latencyBetween(this.loadStartTime, this.loadEndTime));
             // The error latency is computed separately, so an attempt that never failed reports 0
             // here.
-            if (this.loadStartTime != null && this.loadErrorTime != null) {
-                j = this.loadErrorTime.longValue() - this.loadStartTime.longValue();
-            }
-            jsonObject.put("loadErrorLatency", j);
+            jsonObject.put("loadErrorLatency", latencyBetween(this.loadStartTime, this.loadErrorTime));
             GfpError gfpError = this.error;
             // Without an error the field holds the string "null" rather than an object.
             jsonObject.put("error", gfpError != null ? gfpError.toJSON() : "null");
